On the help screen, the arrows and the text list can disagree with the screenshot. If a user taps an arrow and then drags the pager back before the page turns, the screenshot settles on the old page, but the list and arrows stay on the next one. Two quick taps can also make the list jump back briefly while the pager passes the middle page.

The list and arrows should always match the page on screen or the page an arrow tap is scrolling to. An arrow should appear only when there is a page in its direction, so an empty help screen shows none.

The screen holds two records of which page is selected. One is pagerState.currentPage, which the pager maintains itself. The other is selectedDataListIndex, an integer state that decides which arrows show and which list is drawn. The arrow functions write the index before they scroll, and a LaunchedEffect keyed on pagerState.currentPage copies the pager's page into the index afterwards. Nothing forces the two to agree at rest. They agree only if every change of the index is eventually followed by a change of currentPage.

That assumption fails when an arrow scroll is interrupted. animateScrollToPage is a suspending scroll, and a drag by the user takes the pager over and cancels it. By then goToNextPage has already raised the index. If the user drags back before the next page becomes current, currentPage never changes, so the LaunchedEffect key never changes and the effect does not run again. The index keeps a page that the pager never reached.

Take 4 lists with the pager on page 0. A tap on the right arrow sets the index to 1 and starts the animation. The user drags back at once and the pager settles on page 0. Under the present lines the screenshot is page 0, but the list is allDataLists[1] and the left arrow is visible because 1 is not 0. A tap on the left arrow then lowers the index to 0 and asks the pager to scroll to the page it is already on, so the picture does not move. A tap on the right arrow instead raises the index to 2, and the pager heads past page 1.

The second fault comes from the same mirroring. With the pager on page 0, two quick taps on the right arrow raise the index to 1 and then to 2. While the pager travels to page 2 it passes page 1, currentPage becomes 1, and the effect writes 1 over the index. The list goes from the third entry back to the second, and then to the third again when page 2 becomes current. A third tap during that window would also count from 1 instead of 2, so it would aim at page 2 and not at page 3.

The cure is to stop storing a copy. The shown page should be derived from the pager, with one exception: while an arrow scroll is running, the page it is heading for. I want that exception because the list switches at once on an arrow tap today, before the pager has finished moving, and there is no reason to lose that responsiveness. The target therefore has to live exactly as long as the scroll that it describes, and it must disappear whether the scroll finishes or is cancelled.

I put this in a small private class, HelpPageNavigator, which wraps the PagerState. Its shownPage returns the target of the pending scroll if there is one, and pagerState.currentPage otherwise. hasPreviousPage and hasNextPage are computed from shownPage, and goToPreviousPage and goToNextPage become methods that use the same two properties as their guards. The condition that shows an arrow and the condition that lets it act are then the same expression and cannot drift apart.

The pending target is set just before animateScrollToPage and cleared in a finally block. Cancellation reaches a suspended function as an exception, so finally covers the drag case as well as normal completion. In the first example, shownPage is 1 while the animation runs. When the drag cancels it, the target is cleared and shownPage falls back to currentPage, which is 0. The list is allDataLists[0] again, the left arrow is gone, and the next right tap goes to page 1.

Overlapping taps need more care. The second scroll sets its own target and then cancels the first, so the first one's finally block can run after the new target is in place. If it cleared the field unconditionally, it would erase the second target. Comparing page numbers would nearly work, but a quick next, previous, next produces two scrolls with the same target. I therefore store a small PendingScroll object for each request and clear the field only if it still holds that very object, compared with ===.

In the second example, the new lines keep shownPage at 2 from the second tap until the scroll ends, even while currentPage is 1 on the way. The list changes to the second entry on the first tap and to the third on the second tap, and it does not go back. A third tap in that window computes shownPage + 1 from 2 and aims at page 3, which is what the user asked for.

PagerState also offers targetPage, which looks like a ready-made answer. I prefer not to use it, because it also predicts where a drag or fling will settle, so the list could change at a different moment of a swipe than it does today. With the navigator, a plain swipe has no pending scroll and shownPage simply follows currentPage, the same value that the effect copies now. Another option is to keep the index and add a second effect that resets it when scrolling stops, but that leaves two records and adds another place that has to repair the difference.

Dropping the effect has a further benefit. At present the index starts at 0 in a fresh composition, and the effect corrects it only after that composition has been applied. If the pager state is restored on a later page, the first pass draws the arrows and list for index 0. With a derived value, the first pass already reads the restored page. The navigator is remembered with pagerState as its key, so it can never answer for a different pager than the one being drawn.

The empty case changes visibly. With no lists, the present condition compares 0 with -1, so the right arrow shows although goToNextPage refuses to act. hasNextPage asks whether 0 is less than -1, which is false, so the arrow is hidden. For non-empty input the arrows appear on the same pages as before: with 3 lists, the right arrow is hidden at page 2 and the left one at page 0. The list lookup uses getOrNull, which still draws nothing if the page has no matching list.

The signature of ImagePager stays the same, so callers have nothing to adapt. The helper functions being replaced are private, as is the new class. The mutableIntStateOf, MutableIntState and LaunchedEffect imports lose their last use, while the delegated property needs getValue and setValue. The opening comment describes the mirrored index, so it has to describe the new rule instead, and the comments beside the two arrow conditions need the same treatment.

A Compose UI test with a manually advanced clock should pin this down. One case taps the right arrow, drags back before the page turns, and checks that the first list is shown and the left arrow is absent once the pager is idle. Another taps twice quickly and checks at each frame that the list never returns to the second page after showing the third. Two smaller cases cover a plain swipe, where the list must follow the pager, and an empty allDataLists, where neither arrow may appear. The arrows have an empty contentDescription, so the test will probably have to find them by position or by their click action.

@@ -1,9 +1,10 @@
 /*
  * Builds a help screen with a horizontal pager of screenshots and left and right arrow buttons
  * over it, and below that a scrolling list of icon and text rows for the page on screen.
- * ImagePager keeps a selected index that mirrors the pager's current page, and that index decides
- * which arrows show and which list is drawn. Arrow taps launch coroutines that call
- * goToPreviousPage or goToNextPage, which change the index first and then animate the pager. The
+ * HelpPageNavigator decides which page counts as shown: the target of a running arrow scroll, or
+ * else the pager's current page. The shown page decides which arrows show and which list is drawn,
+ * and no second copy of it is kept. Arrow taps launch coroutines that call goToPreviousPage or
+ * goToNextPage on the navigator, which animate the pager. The
  * page count comes from allDataLists, but each page's image is read from imagePaths by page
  * number, so imagePaths needs at least as many entries. ImageItem draws one screenshot inside a
  * translucent rounded frame.
@@ -32,11 +33,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,15 +56,10 @@
     // The page count is a lambda that reads allDataLists.size, so the pager follows the list
     // count, and an empty list gives a pager with no pages.
     val pagerState = rememberPagerState(pageCount = { allDataLists.size })
-    // Starts at 0 to match the pager's first page, and is remembered so it survives recomposition.
-    val selectedDataListIndex = remember { mutableIntStateOf(0) }
+    // Keyed on the pager state, so the navigator always answers for the pager drawn below. The
+    // arrows and the list both ask it for the page, so they cannot disagree with each other.
+    val navigator = remember(pagerState) { HelpPageNavigator(pagerState) }
     val coroutineScope = rememberCoroutineScope()//使用rememberCoroutineScope
-
-    // This restarts each time the settled page changes, so a swipe also updates the index. After
-    // an arrow tap the index already holds the target page, so this write changes nothing.
-    LaunchedEffect(pagerState.currentPage) { // 使用 LaunchedEffect 监听 pagerState 的变化
-        selectedDataListIndex.intValue = pagerState.currentPage // 更新 selectedDataListIndex
-    }
 
     Column(
         modifier = Modifier
@@ -77,9 +74,8 @@
                 ImageItem(imageRes = imagePaths[page], modifier = Modifier.fillMaxSize())
             }
 
-            // The left arrow is hidden on the first page, so goToPreviousPage is never asked to
-            // move below 0 from here.
-            if (selectedDataListIndex.intValue != 0) {
+            // The left arrow is hidden on the first page, where there is nothing to go back to.
+            if (navigator.hasPreviousPage) {
 
                 // Passing this source with a null indication makes the tap show no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -95,11 +91,8 @@
                             // animateScrollToPage suspends, so it has to run in a coroutine. This
                             // scope belongs to the composition and is cancelled when the screen
                             // leaves.
-                            coroutineScope.launch {//滚动 Page 和更新 selectedDataListIndex 放在 coroutineScope 中执行
-                                goToPreviousPage(
-                                    pagerState,
-                                    selectedDataListIndex
-                                )
+                            coroutineScope.launch {//滚动 Page 放在 coroutineScope 中执行
+                                navigator.goToPreviousPage()
                             }
                         }
                 ) {
@@ -111,10 +104,9 @@
                 }
             }
 
-            // The right arrow is hidden on the last index, for example at index 2 when there are 3
-            // lists. When the list is empty, size - 1 is -1, so the arrow shows, but goToNextPage
-            // does nothing because 0 < -1 is false.
-            if (selectedDataListIndex.intValue != allDataLists.size - 1) {
+            // The right arrow is hidden on the last page, for example at page 2 when there are 3
+            // lists, and also when there are no lists at all.
+            if (navigator.hasNextPage) {
                 val interactionSource = remember { MutableInteractionSource() }
                 Box(
                     modifier = Modifier
@@ -126,7 +118,7 @@
                             indication = null
                         ) {
                             coroutineScope.launch {
-                                goToNextPage(allDataLists, pagerState, selectedDataListIndex) // 同样放在 coroutineScope 中
+                                navigator.goToNextPage() // 同样放在 coroutineScope 中
                             }
                         }
                 ) {
@@ -141,9 +133,9 @@
 
 
         // Display the items of the selected data list
-        if (allDataLists.isNotEmpty() && selectedDataListIndex.intValue in allDataLists.indices) {
-            // The guard above keeps this lookup in range, and an empty list draws nothing.
-            val currentDataList = allDataLists[selectedDataListIndex.intValue] // Get the list for the currently selected page
+        // A page without a matching list gives null here, and then nothing is drawn.
+        val currentDataList = allDataLists.getOrNull(navigator.shownPage) // Get the list for the shown page
+        if (currentDataList != null) {
             LazyColumn(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -219,23 +211,60 @@
 }
 
 /**
- * With 4 lists, index 3 fails the check and nothing happens. The index is raised before scrolling,
- * so the list below switches at once while the pager is still animating.
+ * Decides which page the help screen shows and moves the pager one page at a time. The page is
+ * derived from the pager, so it is right again as soon as a scroll ends, however it ends.
  */
-private suspend fun goToNextPage(list:List<List<Item>>, state: PagerState,selectedDataListIndex: MutableIntState) {
-    if (selectedDataListIndex.intValue < list.size - 1) {
-        selectedDataListIndex.intValue++
-        state.animateScrollToPage(selectedDataListIndex.intValue)
-    }
+@Stable
+private class HelpPageNavigator(private val pagerState: PagerState) {
+
+    // The arrow scroll in progress, or null when the pager rests or is moved by a swipe.
+    private var pendingScroll by mutableStateOf<PendingScroll?>(null)
+
+    /**
+     * The target of a running arrow scroll, so the list switches at once while the pager is still
+     * animating. Without such a scroll this is the pager's current page.
+     */
+    val shownPage: Int
+        get() = pendingScroll?.targetPage ?: pagerState.currentPage
+
+    val hasPreviousPage: Boolean
+        get() = shownPage > 0
+
+    /**
+     * With 4 pages this is false on page 3. With no pages it is false too, because 0 < -1 does
+     * not hold.
+     */
+    val hasNextPage: Boolean
+        get() = shownPage < pagerState.pageCount - 1
+
+    /** On the first page this does nothing. */
+    suspend fun goToPreviousPage() {
+        if (hasPreviousPage) {
+            scrollTo(shownPage - 1)
+        }
+    }
+
+    /** On the last page this does nothing. */
+    suspend fun goToNextPage() {
+        if (hasNextPage) {
+            scrollTo(shownPage + 1)
+        }
+    }
+
+    private suspend fun scrollTo(targetPage: Int) {
+        val scroll = PendingScroll(targetPage)
+        pendingScroll = scroll
+        try {
+            pagerState.animateScrollToPage(targetPage)
+        } finally {
+            // A drag or a newer tap cancels the animation, so the target is dropped here as well.
+            // After a newer tap the field already holds that tap's scroll, which must stay.
+            if (pendingScroll === scroll) {
+                pendingScroll = null
+            }
+        }
+    }
+
+    // One object per tap, compared by identity, since two taps can have the same target page.
+    private class PendingScroll(val targetPage: Int)
 }
-
-/**
- * At index 0 this does nothing. Otherwise the index drops first and the pager then animates back
- * to match it.
- */
-private suspend fun goToPreviousPage(state: PagerState,selectedDataListIndex: MutableIntState) {
-    if (selectedDataListIndex.intValue > 0) {
-        selectedDataListIndex.intValue--
-        state.animateScrollToPage(selectedDataListIndex.intValue)
-    }
-}
